The common confirm layout binding stops at the first required view it cannot find. If a layout variant has lost or renamed both the title view and the status view, the exception names only the title. A developer fixes that one, rebuilds and launches the screen, and only then learns the status view is missing too. Binding should check every required view before it fails and name all of the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs both lookups inside a labelled block called missingId. Before each lookup it stores the current resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it resolves id with rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break happens at the first failure, so the viewStates lookup never runs when tittle is missing. The message can never mention more than one view.

The cost shows up with broken layouts. Take a root that has neither child. Today id is set to R.id.tittle, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus the resource name of tittle. The developer fixes the title, runs again, and gets the same message for viewStates. For a layout that three activities share, ClearMsgRecordActivity, PatrolActivity and PatrolDetailsActivity, every round trip means navigating to one of those screens again. Reporting everything at once removes that loop.

One option is to keep the labelled block and the single id variable and just avoid breaking early. But then the block only exists to be skipped, and the idea of "the ID that failed" no longer fits in one int. I would rather drop the label and run both lookups straight through. Each failure goes into a List<Integer>, and if that list is not empty after the last lookup, bind throws. This also removes the comment about id holding the failed ID, which would be wrong as soon as more than one ID can fail. The lookups now pass R.id.tittle and R.id.viewStates directly, because no shared variable needs to carry them.

The message is built in a small private static helper next to bind. It walks the collected IDs, resolves each one with getResourceName on the root's resources, and joins them with ", ". That keeps bind readable, and adding a required view later means one more lookup and one more add. The helper is private and static, so nothing other classes rely on changes. The public surface stays getRoot, both inflate overloads and bind, all with the same signatures, and the constructor stays private.

Compatibility matters more than how the new output looks. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the name. Someone may match on it in logs or tests, and the task asks for the one-miss case to stay as it is. So the helper uses that exact prefix when the list has one entry. With two or more it uses "Missing required views with IDs: " and the joined names. The exception stays a NullPointerException, which is what a missing required view throws today. I keep using concat for the prefix to match the existing style.

Example with only viewStates missing: the tittle lookup succeeds, the viewStates lookup returns null, and the list holds R.id.viewStates. The message is "Missing required view with ID: " plus the viewStates resource name, identical to today's result. Example with both missing: today the message names only tittle. Afterwards it reads "Missing required views with IDs: " followed by the tittle name, a comma and a space, then the viewStates name, in lookup order. With nothing missing, both locals are non-null, the list is empty, and bind returns the same object it returns now.

One subtlety is that the cast to LinearLayout still happens only after both lookups succeed, as it does now. A root of the wrong type with both children present still fails with a ClassCastException at the same point. I am deliberately not adding a root-type check: it would change an exception callers can see, and the root may have no ID to name. Another subtlety is resource resolution. getResourceName can throw for an ID that is not in the resources. These IDs come from the same R class as the layout, so that is probably not a real concern, and the current code already makes the same call.

The header comment at the top of the class says bind throws "with the missing view's resource name". After the change that is only true when one view is missing, so I update it to say one exception names every missing view. The inflate comment about attaching through addView is unaffected and stays. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports, matching the file's grouping by origin.

Callers see no change on the normal path. Each of the three activities calls SmallActivityCommonConfirmBinding.inflate(inflater), which goes through inflate with a null parent and false, then through bind. On a correct layout they get the same binding with the same tittle and viewStates fields. Only the text of a failure that already crashes differs, and only when both views are missing.

A test should pin down three cases. Inflate or build a LinearLayout with neither child and assert that the NullPointerException message starts with the plural prefix and contains both resource names in order. Build one with only tittle and assert that the message equals the singular prefix plus the viewStates name, exactly as before. Build one with both children and assert that bind returns a binding whose getRoot is the given layout and whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the small_activity_common_confirm layout. It keeps the LinearLayout root and typed
  * references to the tittle text view and the viewStates status view. Both inflate overloads end in
- * bind. bind looks each required child up by ID and builds the binding only when every lookup
- * succeeds; otherwise it throws with the missing view's resource name.
+ * bind. bind looks every required child up by ID and builds the binding only when every lookup
+ * succeeds; otherwise it throws one exception that names the resource name of each missing view.
  */
 package com.galdetia.pocstar.small.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.galdetia.pocstar.small.R;
 import com.galdetia.pocstar.small.biz.widget.SmallPocStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：通用确认样式布局的Binding代码
@@ -66,28 +69,42 @@
 
     @NonNull
     public static SmallActivityCommonConfirmBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so after a break it holds the ID that failed. For
-            // example, if tittle is found but viewStates is not, id is R.id.viewStates and the
-            // message names that view.
-            id = R.id.tittle;
-            TextView tittle = ViewBindings.findChildViewById(rootView, id);
-            if (tittle == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a single exception names all the
+        // views the layout is missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tittle = ViewBindings.findChildViewById(rootView, R.id.tittle);
+        if (tittle == null) {
+            missingIds.add(R.id.tittle);
+        }
+
+        SmallPocStatusView viewStates = ViewBindings.findChildViewById(rootView, R.id.viewStates);
+        if (viewStates == null) {
+            missingIds.add(R.id.viewStates);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SmallActivityCommonConfirmBinding((LinearLayout) rootView, tittle, viewStates);
+    }
+
+    /**
+     * Builds the failure message for the missing views, in lookup order. A single missing view
+     * keeps the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewStates;
-            SmallPocStatusView viewStates = ViewBindings.findChildViewById(rootView, id);
-            if (viewStates == null) {
-                break missingId;
-            }
-
-            return new SmallActivityCommonConfirmBinding((LinearLayout) rootView, tittle, viewStates);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
